On this question screen a learner who does not know the English word gets stuck. Every wrong answer plays the same sound and shows the same retry message, so the tenth try teaches no more than the first. Please give gradual help: from the second wrong answer on, the label should also show the beginning of the answer under the question, one letter more with each further miss, but never the whole word. Blank input must not count as a miss. The help should survive a screen rotation. What counts as correct stays as it is.

The wrong-answer branch of btnok has no memory. It creates the player for the wrong sound, starts it, shows the retry toast and is done. The label gets its text once, at the end of onCreate, and nothing in the branch touches it again. Someone who cannot recall the word therefore has nothing new to work with after any number of presses, and the only way forward is to find the word elsewhere.

What is missing is a count of misses and something that turns the count into help. I keep the count in an int on the activity, raise it only in the wrong-answer branch, and let one method write the label from the count. Having that method as the only writer means onCreate and btnok cannot disagree about what the label should say for a given count.

I considered putting the letters in the retry toast, since it is already shown at the right moment. A toast disappears while the learner is still typing, though, and changing it would alter a message that works. The hint attribute of the answer field is no better: it shows only when the field is empty, and after a miss the wrong word is still in there. The label stays on screen and already holds the question, so a second line beneath it is the natural place.

The answer is currently a literal inside the comparison. The help needs the same word, and two copies could drift apart, so I move it to a constant used by both. The comparison remains an exact equals against "may", so the comment about the capital form stays true. The question text also becomes a constant, because it is now written with and without the extra line.

The first miss gives no help, since it may just be a typo. With a threshold of two, the number of letters shown is the count minus one, capped at one less than the length of the answer. The cap matters: without it a third miss would show two letters and a fourth the whole of "may", and a fifth would ask substring for more characters than exist and throw. With it the learner always has to supply the last letter.

Take "june" entered on every press. Today each press gives the wrong sound and the retry toast, and the label keeps only the question. With the count, the first press leaves the label alone, the second adds a line reading "m _ _", the third makes it "ma _", and the fourth leaves "ma _" in place. Now take "May". It is a miss today and still is, but entering it twice brings up "m _ _" with a lowercase m, which at least points at the case. An empty field goes to the branch that asks for an answer, which I leave alone, so it never moves the count.

Rotation normally recreates the activity, which would reset a plain field to zero. I save the count in onSaveInstanceState and read it back in onCreate before the label is written. On a fresh start the bundle is null and the count stays zero, so the label shows just the question, as now. I save the number and not the label text, because the text follows from it. I do not clear the count on a correct answer, so a learner who returns to this same instance from the next screen would still see the help.

A test should pin the label after one, two, three and four misses, check that blank presses in between change nothing, and recreate the activity after two misses to confirm that "m _ _" is still there. It should also confirm that "may" is still accepted after several misses. The layout has to be checked by eye: the label probably wraps its content, but if its height is fixed or it is limited to one line, the second line would be cut off. The custom typeface is also worth a look with Latin letters and underscores.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed reply "may" for the prompt that onCreate places in the label. Pressing OK runs
  * btnok. A match plays the correct sound, shows a success toast and opens this package's R2. Blank
- * input only asks for an answer, and any other input plays the wrong sound and shows a retry
- * toast. The view fields are set in onCreate, which has to run before btnok.
+ * input only asks for an answer, and any other input plays the wrong sound, shows a retry toast
+ * and counts as a wrong try. From the second wrong try on, the label also shows the first letters
+ * of the answer. The view fields are set in onCreate, which has to run before btnok.
  */
 package com.gardemex.youKurdish.D36;
 
@@ -23,6 +24,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R1 extends AppCompatActivity {
+    private static final String ANSWER = "may";
+    private static final String PROMPT = "مانگی ئایار";
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    // The wrong try at which the first letter of the answer appears.
+    private static final int FIRST_HINT_TRY = 2;
+
+    private int wrongTries = 0;
 	Button okButton;
     TextView wordView;
     EditText answerField;
@@ -30,7 +38,7 @@
 	public void btnok(View view) {
 		String answer = answerField.getText().toString();
         // Only the lowercase form matches; "May" with a capital does not.
-        if (answer.equals("may")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.correct);
             // A new player is made per press and released when its clip completes.
             mplayer.setOnCompletionListener(MediaPlayer::release);
@@ -43,6 +51,8 @@
         else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else{
+            wrongTries++;
+            showPrompt();
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.wrong);
             mplayer.setOnCompletionListener(MediaPlayer::release);
             mplayer.start();
@@ -65,6 +75,30 @@
 		// Loaded from assets on each onCreate and used only on the prompt label.
 		Typeface tfm1= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordView.setTypeface(tfm1);
-        wordView.setText("مانگی ئایار");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showPrompt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+	}
+
+	// Writes the question and, after enough wrong tries, the start of the answer below it.
+	private void showPrompt() {
+        if (wrongTries < FIRST_HINT_TRY) {
+            wordView.setText(PROMPT);
+            return;
+        }
+        // The last letter is never given away.
+        int shown = Math.min(wrongTries - FIRST_HINT_TRY + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        wordView.setText(PROMPT + "\n" + hint);
 	}
 }
